A movie picture keeps its addresses as plain strings and accepts any identifier or rank, so nothing notices bad data. A relative or garbled address fails only later, wherever it is first parsed, and that error does not say which picture or which field is at fault. The text of the object also starts with "EventPicture", which misleads anyone reading a log or exception message. Callers need a way to check a picture before storing or showing it, with one message naming the picture and every problem found. They also need parsed addresses whose failures say which picture and which field is wrong. The object's text should use the class's real name.

The class is a thin ORMLite row. It has a string identifier as primary key, two address strings, a nullable rank, a title, and an auto-refreshed foreign key to its Movie. Every setter stores what it is handed without looking at it, and the getters hand the same string back. Nothing in the object ever asks whether pictureURLString or thumbnailURLString is a usable address.

The mapper builds these objects from remote data. It calls new MoviePicture(pk) and then setThumbnailURLString, setPictureURLString, setTitle and setMovie with whatever the feed supplied. If the feed sends a relative path such as "images/poster.jpg", the picture is saved and later read back unchanged. The first failure comes from whoever turns the string into a java.net.URL, and all it says is "no protocol: images/poster.jpg". It names no picture, no identifier, and no field, so tracing it back to the row means guessing.

The string form makes this worse. toString opens with "EventPicture [identifier=", a label that belongs to some other class. Anyone who logs a picture, or puts one in an exception message, gets text that sends them to the wrong model. Everything else in that method is right, so the fix there is the one label.

I want two things for callers. The first is accessors that parse the addresses and, on failure, say which picture and which field hold the bad value. The second is one check that reports everything wrong with a picture at once. getPictureURL and getThumbnailURL return a java.net.URL, or null when nothing is stored, because a missing address is not a malformed one. When parsing fails they throw IllegalStateException. The message holds the picture's description, the field name, the quoted value and the parser's own message, and the MalformedURLException stays attached as the cause, so nothing from the parser is lost.

I choose IllegalStateException over IllegalArgumentException on purpose. The caller passes no argument to these methods. What is wrong is the state the object was filled with earlier, through the mapper or through ORMLite loading a row. It is also unchecked, which keeps the LocalPicture getters and every existing caller free of new throws clauses.

The code itself suggests another route: make the setters reject bad values. I am not taking it. The mapper calls setThumbnailURLString and setPictureURLString with raw feed values, and today those calls always succeed. A throw there would abort the mapping of a picture, or a whole batch, at a point where the caller has no handler. That changes what existing callers get. It also would not cover rows already in the database. ORMLite most likely fills these fields by reflection and never goes through the setters, so a row saved before the check existed would slip past. Checks that read the fields themselves work the same for mapped objects and loaded ones.

checkValid collects problems rather than throwing at the first one. The text is built in a StringBuilder, each problem prefixed with "; ", and the first separator is cut off with substring(2) before it goes into the message. It checks four things. The identifier must not be null or blank, because it is the primary key and an empty key makes rows that cannot be told apart. The rank, when present, must not be negative; null stays allowed because an unranked picture is legitimate. At least one of the two addresses must be set, since a picture with neither cannot be displayed. Each address that is set must parse. If the result is non-empty it throws one IllegalStateException. Otherwise it returns quietly, so callers can use it as a gate before create or update.

Take a picture built with new MoviePicture("p1") and given setPictureURLString("images/poster.jpg"). Today getPictureURLString returns "images/poster.jpg" and nothing complains. With the new accessor, getPictureURL throws IllegalStateException with the message "MoviePicture 'p1' has a malformed pictureURLString 'images/poster.jpg': no protocol: images/poster.jpg". The cause is the MalformedURLException. getThumbnailURL on the same object returns null, because no thumbnail was set.

Now take an object from the no-arg constructor with the identifier set to two spaces, setRank(-1), and no addresses. Today it can be built and saved without complaint. Under checkValid the message reads "MoviePicture '  ' is invalid: identifier is missing; rank is negative (-1); neither pictureURLString nor thumbnailURLString is set". If both addresses were also set to the empty string, the third entry would be replaced by two malformed-address entries, each quoting '' and the parser's message.

Naming the picture needs its own small helper. A null identifier would otherwise print as "MoviePicture 'null'", which looks like a real key called null. The helper says "MoviePicture without identifier" in that case. Both the accessors and checkValid use it, so the messages read alike. URL parsing lives in two helpers. One throws, for the accessors. The other appends a line to the problem list, for checkValid, because that one must keep going after a failure instead of stopping at it.

Several things stay as they are. The setters, the plain string getters required by LocalPicture, equals, hashCode and the ORMLite annotations keep their current behaviour. Every line of the mapper, including setMovie(null), still compiles and gets the same result, because none of the new checks runs unless someone calls it. The stored columns are untouched, so saved data and the remote format are unaffected. The one visible change to existing behaviour is the first word of toString. The header comment gets a sentence about the new checks. The java.net imports for URL and MalformedURLException are the only new dependencies, and both are in the standard library.

There are some edge cases to keep in mind. java.net.URL rejects an empty string and anything without a known protocol, which it reports as "no protocol" or "unknown protocol". It does not reject every odd but absolute address, so this check confirms parseability, not reachability. A rank of zero passes, since only values below zero are reported. A whitespace-only identifier counts as missing; the test is trim().length() == 0, which avoids depending on newer string helpers.

Tests should pin down several things. A well-formed address comes back from getPictureURL as an equal URL, and a null address gives null. A malformed address throws IllegalStateException whose message contains the identifier, the field name and the quoted value, with a MalformedURLException as its cause. checkValid passes a complete picture and reports all problems in order for the bad example above. A null identifier is described as "without identifier". toString now starts with "MoviePicture [identifier=".

@@ -3,8 +3,13 @@
  * LocalPicture contract. Each row holds a nullable foreign key to its Movie. Because that
  * reference auto-refreshes, reading a picture through a DAO also fills the movie's columns.
  * Identity follows the identifier alone, compared without regard to case.
+ * Addresses are stored as plain strings; checkValid and the URL accessors report, by identifier
+ * and field, any value that is missing or not a well-formed URL.
  */
 package fr.elteren.localservices.models.cinema;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import com.j256.ormlite.field.DatabaseField;
 
@@ -46,6 +51,32 @@
 	 */
 	public MoviePicture(final String identifier) {
 		this.identifier = identifier;
+	}
+
+	/**
+	 * Checks that this picture can be stored and displayed, and reports every problem at once.
+	 *
+	 * @throws IllegalStateException if the identifier is missing or blank, if the rank is negative,
+	 *             if neither address is set, or if a set address is not a well-formed URL
+	 */
+	public final void checkValid() {
+		final StringBuilder problems = new StringBuilder();
+
+		if (this.identifier == null || this.identifier.trim().length() == 0) {
+			problems.append("; identifier is missing");
+		}
+		if (this.rank != null && this.rank.intValue() < 0) {
+			problems.append("; rank is negative (").append(this.rank).append(')');
+		}
+		if (this.pictureURLString == null && this.thumbnailURLString == null) {
+			problems.append("; neither pictureURLString nor thumbnailURLString is set");
+		}
+		appendURLProblem(problems, "pictureURLString", this.pictureURLString);
+		appendURLProblem(problems, "thumbnailURLString", this.thumbnailURLString);
+
+		if (problems.length() > 0) {
+			throw new IllegalStateException(this.describe() + " is invalid: " + problems.substring(2));
+		}
 	}
 
 	/**
@@ -83,7 +114,7 @@
 		// The movie is included, but Movie.toString prints only its identifier and title, so this
 		// never walks the movie's collections or recurses back into pictures.
 		final StringBuilder sb = new StringBuilder();
-		sb.append("EventPicture [identifier=");
+		sb.append("MoviePicture [identifier=");
 		sb.append(this.identifier);
 		sb.append(", pictureURLString=");
 		sb.append(this.pictureURLString);
@@ -112,6 +143,17 @@
 		return this.pictureURLString;
 	}
 
+	/**
+	 * Parses the full size picture address.
+	 *
+	 * @return the picture URL, or null when no address is stored
+	 * @throws IllegalStateException if the stored address is not a well-formed URL; the message
+	 *             names this picture and quotes the offending value
+	 */
+	public final URL getPictureURL() {
+		return this.parseURL("pictureURLString", this.pictureURLString);
+	}
+
 	public final void setPictureURLString(final String pictureURLString) {
 		this.pictureURLString = pictureURLString;
 	}
@@ -130,6 +172,17 @@
 		return this.thumbnailURLString;
 	}
 
+	/**
+	 * Parses the thumbnail address.
+	 *
+	 * @return the thumbnail URL, or null when no address is stored
+	 * @throws IllegalStateException if the stored address is not a well-formed URL; the message
+	 *             names this picture and quotes the offending value
+	 */
+	public final URL getThumbnailURL() {
+		return this.parseURL("thumbnailURLString", this.thumbnailURLString);
+	}
+
 	public final void setThumbnailURLString(final String thumbnailURLString) {
 		this.thumbnailURLString = thumbnailURLString;
 	}
@@ -154,4 +207,43 @@
 	public final void setMovie(final Movie movie) {
 		this.movie = movie;
 	}
+
+	/**
+	 * Names this picture in error messages, without confusing a missing identifier with a real one.
+	 */
+	private String describe() {
+		if (this.identifier == null) {
+			return "MoviePicture without identifier";
+		}
+		return "MoviePicture '" + this.identifier + "'";
+	}
+
+	/**
+	 * Parses one stored address, reporting which picture and field hold a malformed value.
+	 */
+	private URL parseURL(final String fieldName, final String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new URL(value);
+		} catch (final MalformedURLException e) {
+			throw new IllegalStateException(this.describe() + " has a malformed " + fieldName + " '" + value
+					+ "': " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Adds a problem line when a set address cannot be parsed; a null address is not reported here.
+	 */
+	private static void appendURLProblem(final StringBuilder problems, final String fieldName, final String value) {
+		if (value != null) {
+			try {
+				new URL(value);
+			} catch (final MalformedURLException e) {
+				problems.append("; ").append(fieldName).append(" '").append(value).append("' is malformed: ")
+						.append(e.getMessage());
+			}
+		}
+	}
 }
